Deeplink aliases are only recognised when spelled exactly as we list them. "Home", " home" or "my-list" gives 0, the same as a link to nowhere, although the intended screen is obvious. People type these links by hand, so a capital or a hyphen should not break them. Please make alias matching ignore upper and lower case, hyphens, underscores and whitespace. The sign-up, find-my-car and terms screens should also answer to their own names, "signup", "findmycar" and "termsofservice", alongside "auth", "findonmap" and "tos". Existing aliases must keep their destinations, and unknown ones must still give 0.

The lookup in getIdForDeeplink screens out null and the empty string, then hands the raw argument straight to a String switch. A String switch compares with equals, so one capital letter or one stray space is enough to miss every label and land in default, which returns 0. The Javadoc says as much: 'Home' and ' home' are treated just like an unknown alias. That is documented behaviour rather than an accident, but it is a poor fit for text that comes out of a link.

The one caller I know of is DeeplinkEntity, which passes the result of its getHost() directly, with no tidying of its own. That value is probably the host part of a link, and hosts are by convention not case-sensitive, so a link with a capital in it is a legitimate spelling of the same thing. The aliases also run words together, as in mylist and findonmap, and a person writing such a link by hand is quite likely to put a hyphen or an underscore between the words.

There is a second, smaller gap. The comment above auth warns that aliases need not match the ID name, and auth for app_sign_up and findonmap for app_find_my_car are its examples. The alias tos for app_terms_of_service is similar, being an abbreviation. Someone who knows the screen by its name has no way to arrive at those aliases, and folding case or hyphens does not help them. The info and information pair already shows the accepted answer in this switch: two labels falling through to one return.

So I want two things serving one purpose. The argument is reduced to a canonical key before the switch, and three screens gain a second label. The key is the alias with hyphens, underscores and whitespace left out, in lower case. I put this in a private method, toAliasKey, with a tiny isSeparator beside it, so the switch stays a plain table and the rule about what is ignored lives in one place.

The obvious alternative is to spell out variants as further case labels. That works for genuinely different words, but for case and separators it multiplies quickly: mylist alone would need MyList, my-list, my_list, MY-LIST and more, and something would always be left out. Another choice is to have the entity clean the host before calling. That would cover one caller and leave the translator as strict as before for any other, and knowing what counts as the same alias is the translator's job. Turning the switch into a map would bring nothing here, since the key has to be computed either way and the switch already rejects duplicate labels at compile time.

Take "My-List". Today it reaches the switch unchanged, equals no label and returns 0. With the key computed first, the hyphen is dropped and the capitals are folded, giving "mylist", which returns R.id.app_on_my_list. Likewise "Find_My_Car" gives 0 now; afterwards its key is "findmycar", which falls through with findonmap to R.id.app_find_my_car. Plain "auth" has itself as its key, so it selects R.id.app_sign_up both before and after.

Lower-casing needs an explicit locale. With the device's default locale, a phone set to Turkish turns the capital I of "INFO" into a dotless i, and the key then fails to equal info. That failure would show up only for some users and be miserable to track down. Locale.ROOT gives the same answer on every device, which is what an identifier needs, and it costs one import from java.util.

The null check has to stay ahead of the new call, because toAliasKey asks the string for its length and would throw on null just as the switch does. Its comment currently explains the order by the switch alone, so I reword it to name the normalising step. The empty check can stay as it is. An argument made only of separators, such as "--" or a single space, is not empty at that point but yields an empty key; no label is empty, so it ends in default and returns 0, which is right.

Dropping separators wherever they occur is generous: "in-fo" opens the same screen as info. I accept that. Restricting it to word boundaries would mean recording where the words of each alias begin, and no harm comes from the looser rule, because every input still reduces to exactly one key and the labels are distinct. Other punctuation is not touched, so "my.list" keeps returning 0. I do not attempt to correct typing mistakes either, since guessing between similar aliases could open the wrong screen.

The new step does put a condition on the table. A label containing a capital or a hyphen would compile and yet never be reached, since no key can look like that. The labels next to my changes are all in the right form, and the rest must be too for existing links to keep working. I state the rule in the comment on adding an alias, where the next person will look. The comment on default also needs mending, because it says that aliases differing only in case end there, and that stops being true.

What callers notice is that some arguments which used to give 0 now give a screen. The signature is unchanged and 0 still means no destination. If some code relies on 0 for an oddly capitalised alias in order to do something else, it will behave differently, but that is the point of the request. One thing to check is how getHost() obtains its value: java.net.URI, for instance, gives a null host for some names with underscores, and in that case the underscore spelling would never get this far.

A test should feed every alias in its listed form and check the ID, which guards both the old destinations and the rule about labels. Beyond that it should pin "Home", " home", "MY_LIST" and "my-list", the pairs auth and signup, findonmap and findmycar, tos and termsofservice, and 0 for null, "", "--" and an unknown word. One case should run "INFO" with the default locale set to Turkish and restore the locale afterwards, since nothing else would catch someone dropping Locale.ROOT.

@@ -6,22 +6,34 @@
 
 import com.melrorel.washingtondc.R;
 
+import java.util.Locale;
+
 /**
  * Class to translate deeplink alias to
  * required activity destinations.
+ * <p>
+ * Links are also typed by hand, so an alias is recognised however it is capitalised and whether
+ * or not its words are separated: 'nearme', 'NearMe', 'near-me' and 'near_me' all open the same
+ * screen.
  */
 public class DeeplinkTranslator {
     /**
-     * Matching is exact and case-sensitive because a String switch compares with equals, so 'Home'
-     * or ' home' returns 0 just like an unknown alias.
+     * Matching ignores case, hyphens, underscores and whitespace, so 'Home', ' home' and
+     * 'happy-hours' return the same ID as the plainly written alias. Any other difference still
+     * returns 0, because a String switch compares with equals.
+     *
+     * @param deeplink alias as it stands in the link, may be null
+     * @return resource ID of the destination, or 0 when there is none
      */
     public static int getIdForDeeplink(String deeplink){
-        // Null has to be screened before the switch, since switching on a null String throws
-        // NullPointerException; 0 works as a no-destination result because generated resource IDs
-        // are never 0.
+        // Null has to be screened before the alias is normalised, since toAliasKey throws
+        // NullPointerException on it; 0 works as a no-destination result because generated
+        // resource IDs are never 0.
         if (deeplink == null || deeplink.isEmpty()) return 0;
         // To add an alias, add a case returning its ID; a duplicate case label would not compile.
-        switch (deeplink){
+        // Write the label the way toAliasKey returns it, in lower case and without separators,
+        // because a label in any other form can never be reached.
+        switch (toAliasKey(deeplink)){
             case "home":
                 return  R.id.app_home_screen;
             case "newslist":
@@ -54,7 +66,9 @@
                 return  R.id.app_preferences;
             case "privacy":
                 return  R.id.app_privacy_policy;
+            // The abbreviation and the full name open the same screen.
             case "tos":
+            case "termsofservice":
                 return  R.id.app_terms_of_service;
             // Both aliases fall through to the same screen, so either spelling opens it.
             case "info":
@@ -81,6 +95,7 @@
             case "packages":
                 return  R.id.app_tour_packages;
             case "findonmap":
+            case "findmycar":
                 return  R.id.app_find_my_car;
             case "weather":
                 return  R.id.app_current_weather;
@@ -101,15 +116,40 @@
             case  "about":
                 return R.id.about_page;
             // Aliases need not match the ID name, e.g. 'auth' selects app_sign_up and 'findonmap'
-            // selects app_find_my_car, so search by alias when editing.
+            // selects app_find_my_car, so search by alias when editing. These two screens also
+            // answer to their own names, 'signup' and 'findmycar'.
             case "auth":
+            case "signup":
                 return R.id.app_sign_up;
             case "mylist":
                 return R.id.app_on_my_list;
-            // Callers must treat 0 as no destination; any alias not listed above, including ones
-            // differing only in case, ends here.
+            // Callers must treat 0 as no destination; any alias not listed above ends here, and so
+            // does one made up of separators only, whose key is empty.
             default:
                 return  0;
         }
     }
+
+    /**
+     * Reduces an alias to the form the case labels are written in: separators are dropped and
+     * the rest is lower-cased, so 'Near-Me' becomes 'nearme'. An alias already in that form is
+     * returned with the same content.
+     */
+    private static String toAliasKey(String deeplink){
+        StringBuilder key = new StringBuilder(deeplink.length());
+        for (int i = 0; i < deeplink.length(); i++){
+            char c = deeplink.charAt(i);
+            if (!isSeparator(c)) key.append(c);
+        }
+        // The device locale must not take part: in Turkish a capital I lower-cases to a dotless
+        // one, and 'INFO' would no longer match 'info'.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a character only separates the words of an alias and carries no meaning.
+     */
+    private static boolean isSeparator(char c){
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
 }
